Font lookup can only ask for normal or bold. A family that ships a medium, light or semibold face never gets that face chosen when a normal or bold one is also present, because the style bits cannot express a weight in between. Let callers ask for the nearest font by a numeric weight from 1 to 1000 plus an italic flag, both for font entries and for the generic matching with an accessor. Weights outside that range should be rejected with an IllegalArgumentException. Lookups by style must keep returning exactly what they return today.

The matching in this class starts from a style integer. selectBestMatch turns bit 1 into a target weight of 400 or 700 and bit 2 into an italic flag, then scores every candidate against that pair. The scoring itself has no such limit: it takes the absolute distance between a candidate's weight and the target, doubles it and adds one for an italic mismatch. So the loop already copes with any target weight, and only the way in restricts it to two.

The effect shows with a family of three upright entries weighing 400, 500 and 700. Style 0 gives scores of 0, 200 and 600, so the 400 entry wins. Style 1 gives 600, 400 and 0, so the 700 entry wins. No style value makes the 500 entry win, although the family carries it. With a requested weight of 500 and no italic, the same loop gives 200, 0 and 400, and the medium entry is returned.

I want the weight and the slant to be arguments in their own right. The generic matcher gets an overload that takes an int weight and a boolean italic in place of the style, and findBestFont gets the same for CellEntry arrays. The style versions stay and become short translations into the new ones. That leaves a single scoring loop, so the two kinds of lookup cannot drift apart in how they rank entries.

One alternative is to pack a weight into unused bits of the style integer. I reject it because existing callers may pass integers with higher bits set, which the present masks ignore, and those calls would suddenly mean something else. Another is to read any large style value as a weight, but then italic has nowhere to go and the meaning of one parameter depends on its size. Separate overloads with a different number of arguments avoid both problems, and no present call can resolve to them by accident.

The translation from style needs care, since it must give the same answers as now. The bold bit still chooses between 400 and 700, and the italic bit is still tested with a mask of 2. I move both expressions into small private helpers because findBestFont and the generic matcher each need them. The score expression stays as it is, including the name targetWeight, so for a given style every candidate gets the score it gets today.

An explicit weight brings in values that a style could never produce, so it needs a check. I accept 1 to 1000 inclusive, the usual scale for font weights on the platform, and throw IllegalArgumentException for anything else. Without the check, a very large negative number could overflow the subtraction or the doubling and rank entries in a meaningless order. It also catches a caller who passes the normal style constant, 0, where a weight belongs. It cannot catch the bold constant, 1, which is a legal if odd weight. Style lookups always arrive with 400 or 700, so they never meet the exception.

I put the check ahead of the loop, so that a bad weight fails even when the array is empty. Otherwise the mistake would look like an ordinary miss, because an empty array returns null. A valid weight with an empty array still returns null, as the style lookup does. I prefer rejecting to clamping: turning 5000 into 1000 would hide a caller's mistake behind a plausible heavy font.

Italic keeps its present place below weight. A mismatch costs one point, while even a single unit of weight distance costs two, so the nearer weight always wins whatever number is asked for. Take a 700 upright, a 400 italic and a 500 italic. Style 3 scores them 1, 600 and 400 and returns the 700 upright. A request for 600 italic scores them 201, 400 and 200, and returns the 500 italic: both neighbours are 100 away, and the slant decides.

Ties become more likely to matter, because a weight such as 500 sits exactly between two common ones. With an upright 400 and an upright 600, both score 200 and the strict comparison keeps whichever comes first in the array. I consider always preferring the heavier face, but that rule would have to sit in the shared loop and could alter style results, for example when 300 and 500 tie around 400. Array order is at least something the author of the family controls, so I leave it and say so in the comment beside the comparison.

ItemSortAccessor implements the raw FontAttributes interface, so handing it straight to a generic method involves an unchecked conversion. In the new findBestFont I assign it to a local typed as FontAttributes of CellEntry, which lets the matcher's result come back as a CellEntry without a cast. The warning suppression covers only that one declaration. FontTypefaceCompat overrides the style version of findBestFont but does not override the weight version, so it inherits the base matching there; whether that suits it still has to be checked before anything calls the new lookup on that class.

Tests should pin the style results first: styles 0 to 3 over a mixed family, compared with the entries expected from the scores above. Then come the 500 request that reaches the medium entry, the 600 italic request, and the 400 and 600 tie in both array orders. At the bounds, 1 and 1000 are accepted while 0 and 1001 throw, the latter two with an empty array as well. The matcher is static and generic, so a simple accessor over a test type is enough for nearly all of this.

@@ -1,8 +1,9 @@
 /*
- * Picks the font entry nearest a requested style, and turns a font resource or stream into a
- * Typeface by copying it to a cache file, loading it from there and deleting the file. Style bit 1
- * asks for bold and bit 2 for italic. selectBestMatch reads weight and italic through a
- * FontAttributes accessor, so it works on any entry type.
+ * Picks the font entry nearest a requested style, or nearest an explicit weight and slant, and
+ * turns a font resource or stream into a Typeface by copying it to a cache file, loading it from
+ * there and deleting the file. Style bit 1 asks for bold, which stands for weight 700 against a
+ * normal 400, and bit 2 asks for italic. An explicit weight runs from 1 to 1000. selectBestMatch
+ * reads weight and italic through a FontAttributes accessor, so it works on any entry type.
  */
 package app.support;
 
@@ -16,6 +17,14 @@
 
 public class FontResolver {
 
+    // The two weights that the bold bit of a style chooses between.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Bounds of the weight that a caller may ask for, both included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontResolver() {
         new ConcurrentHashMap<>();
     }
@@ -26,9 +35,17 @@
     }
 
     public CellEntry findBestFont(int style, CellEntry[] entries) {
+        // A style is shorthand for a weight and a slant, so both lookups share one path.
+        return findBestFont(weightOfStyle(style), isItalicStyle(style), entries);
+    }
+
+    public CellEntry findBestFont(int weight, boolean italic, CellEntry[] entries) {
         // Delegates scoring to selectBestMatch, with an ItemSortAccessor reading each entry's
-        // weight and italic flag.
-        return selectBestMatch(entries, style, new ItemSortAccessor());
+        // weight and italic flag. The accessor implements the raw interface, hence the unchecked
+        // assignment.
+        @SuppressWarnings("unchecked")
+        FontAttributes<CellEntry> attributes = new ItemSortAccessor();
+        return selectBestMatch(entries, weight, italic, attributes);
     }
 
     public Typeface createFromResource(Context context, Resources resources, int resourceId, String path, int style) {
@@ -90,17 +107,25 @@
     }
 
     public static <T> T selectBestMatch(T[] array, int style, FontAttributes<T> attributes) {
-        // Normal style maps to weight 400 and bold to 700.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        // Normal style maps to weight 400 and bold to 700. A weight in between needs the overload
+        // that takes it directly.
+        return selectBestMatch(array, weightOfStyle(style), isItalicStyle(style), attributes);
+    }
+
+    public static <T> T selectBestMatch(T[] array, int targetWeight, boolean italic, FontAttributes<T> attributes) {
+        // Checked before any entry is read, so a bad weight fails for an empty array too.
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be from " + MIN_WEIGHT + " to "
+                    + MAX_WEIGHT + ", but was " + targetWeight);
+        }
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T candidate : array) {
             // Weight distance counts double and an italic mismatch adds one. For bold italic, a
             // 700 upright scores 1, a 600 upright scores 201 and a 400 italic scores 600.
             int score = (Math.abs(attributes.getWeight(candidate) - targetWeight) * 2) + (attributes.isItalic(candidate) == italic ? 0 : 1);
-            // The strict comparison keeps the earlier entry on a tie, and an empty array returns
-            // null.
+            // The strict comparison keeps the earlier entry on a tie, as when 500 is asked for and
+            // a 400 and a 600 of the same slant are equally near. An empty array returns null.
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
@@ -109,4 +134,13 @@
         return best;
     }
 
+    private static int weightOfStyle(int style) {
+        // Only the bold bit counts here; any other bit leaves the weight alone.
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    private static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
+
 }
